The phone-binding test for paying as an account without a phone does not pin down what a refused binding leaves behind. It checks only that backend user 6 keeps an empty phone. It never checks that the bind screen stays open, that the Session stays clear of the other account's phone, or that no success is reported.

Worse, if the screen wrongly closes on the refusal, the later wait for the real binding passes at once. The rest of the test then reads the server before the second binding is done. The test should fail loudly in that case and not race.

The phone-row test should also confirm that user 6 starts without a phone, so that its final check proves the binding happened.

In the paying test, the second half drives one `SetPhoneActivity` through two submissions. First it submits `SignIn.STUDENT`, whose phone belongs to another account. It waits for the toast "该手机号已绑定其他账号" and asserts that `phoneOf6()` is still "". It then runs the main looper 61 seconds on, submits "13900000011", and waits with `Wait.until("the binding", set::isFinishing)` before reading `phoneOf6()` and the Session.

That wait only means something if the screen was still open before the second submission. Nothing checks this today. Suppose `SetPhoneActivity` finishes when the backend refuses. `isFinishing()` is then already true when the second `codeAndSubmit` runs, so the wait returns on its first poll. The following `assertEquals("13900000011", phoneOf6())` then reads backend state that the second request may not have reached yet. So a real bug in the screen, closing on a refusal, shows up as a flaky mismatch on the phone value instead of a clear failure at the point where it happens.

The refusal also has effects beyond user 6 that the test name promises to cover ("butNotOneOfAnotherAccount") but never checks. A screen that stores the typed phone in the Session before the server confirms it would leave `Session.getString("phone")` equal to the student's number. A screen that sets its result early would report `is_success` true for a binding that never happened. The backend assertion alone catches neither.

So, right after the existing refusal checks, I assert that the screen is not finishing, with a message saying it finished on a refused binding. I also assert that the Session's phone is not `SignIn.STUDENT`, and that the result intent is either absent or carries no true `is_success`. I use `assertNotEquals` for the Session and do not compare it with "". What the Session holds for an account that never had a phone is probably empty or unset, and I don't want the test to depend on which. The result intent may be null before any `setResult`, so the check accepts null as well as a false extra. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses, so they only need static imports next to the existing ones.

For the second wait I make the condition `set.isFinishing() && "13900000011".equals(phoneOf6())`. The new `assertFalse` already guarantees that finishing now means the second response arrived. Waiting on the server value as well makes the wait rest on the binding itself, even if the screen closes slightly ahead of the backend's answer. `phoneOf6()` synchronizes on `backend.state`, so calling it from the polling lambda is as safe as the existing calls after the wait. The assertions after the wait stay as they are; they now check a state the wait has already confirmed, which keeps the failure messages readable.

In the phone-row test the final `assertEquals("13900000010", phoneOf6())` only proves the binding if user 6 had no phone beforehand. The helper's comment says it is "" until a binding succeeds, but the test never checks that. I add `assertEquals("", phoneOf6())` next to the existing check that the row reads "请完善手机号". Page and server then agree on the starting state before anything is tapped.

Take a run where `SetPhoneActivity` finishes on the refusal. Today the refusal wait passes and `phoneOf6()` is "". The binding wait passes immediately because `isFinishing()` is true, and `phoneOf6()` may still be "" when compared with "13900000011", which fails on the phone. With the new checks the run fails at `assertFalse` with a message naming the refused binding. Now take a correct run: the screen stays open after the refusal, the Session has no student phone and there is no result intent. The new assertions pass, and the binding wait ends once the screen finishes and user 6 holds "13900000011", as before.

No existing check is loosened. No test names change, and the helpers keep their signatures. I extend the comment at the refusal to say why the screen must stay open, and add a comment on the binding wait so it does not suggest that finishing alone is the signal.

@@ -8,6 +8,8 @@
 package com.jaldabex.xuetianxia.ui.login.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, page).setup().get();
         TextView phone = info.findViewById(R.id.tv_phone);
         assertEquals("请完善手机号", phone.getText().toString());
+        // The server agrees that 小刚 has no phone yet, so the check after the binding proves it.
+        assertEquals("", phoneOf6());
 
         Views.tap(info.findViewById(R.id.ll_phone_name));
         // Tapping the phone row of an account without a phone asks first; confirming starts
@@ -125,12 +129,21 @@
         codeAndSubmit(backend, set, SignIn.STUDENT);
         Wait.until("the refusal", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", phoneOf6());
+        // A refusal leaves the screen open for another try, keeps the other account's phone out of
+        // the Session and reports no success. A screen that finished here would also let the wait
+        // for the real binding below pass before that binding happens.
+        assertFalse("SetPhoneActivity finished on a refused binding", set.isFinishing());
+        assertNotEquals(SignIn.STUDENT, Session.getString("phone"));
+        Intent refused = shadowOf(set).getResultIntent();
+        assertTrue(refused == null || !refused.getBooleanExtra("is_success", false));
 
         // The same screen asks for a second code, so the main looper's clock is first run 61
         // seconds on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         codeAndSubmit(backend, set, "13900000011");
-        Wait.until("the binding", set::isFinishing);
+        // The screen finishes once the backend answers; user 6's phone is waited for as well, so
+        // the wait rests on the binding itself and not only on the screen closing.
+        Wait.until("the binding", () -> set.isFinishing() && "13900000011".equals(phoneOf6()));
         assertEquals("13900000011", phoneOf6());
         assertEquals("13900000011", Session.getString("phone"));
         // SetPhoneActivity reports the binding through the is_success extra of its result.
